Sending a visitor key always closes the screen after the first successful SMS. A resident who wants to share the same key with several visitors has to leave and reopen the screen for every number. I want an opt-in way to open this fragment so that it stays on the form after a successful send, ready for the next number. In that mode it should also warn, instead of sending again, when a number that already got the key is entered twice. Existing callers must keep today's close-after-send behaviour.

Right now a click on the send button reads the phone text, builds a JSON body with the phone, key_id and qr_code_string, and posts it to the share-key SMS endpoint. The callback's onStart shows the progress dialog and onFinish dismisses it. onSuccess shows the "发送成功" toast, records the "app_send_visitor_key_huiju" event and then calls finish on the host activity if one is still attached. Every successful send ends the screen. That suits one visitor, but it makes sharing one key with a group tedious.

The fragment is built through newInstance(keyId, qrCodeString), and the host activity calls exactly that two-argument form. So the new behaviour has to be opt-in. The two-argument factory must keep producing a fragment that closes after sending, and a second factory with an extra boolean lets a caller ask for the stay-open mode. I'll have the two-argument form delegate to the new one with true. That way there is one place that fills the Bundle, and the old call still gets the same keys plus a flag that matches today's behaviour.

The flag travels the same way keyId and qrCodeString already do. It goes into the arguments Bundle, and initData copies it into a field. I'll store it under "finish_after_send" and read it with getBoolean and a default of true. If the fragment somehow has no such argument, or no arguments at all, it behaves as it does today. The field itself also starts at true, which matches how keyId and qrCodeString keep their defaults when getArguments() returns null. Keeping it in the arguments rather than in a setter matters, because arguments survive the fragment being recreated by the system and a plain field set from outside would not.

I considered letting the hosting activity decide what happens after a send, for example through a callback interface. The fragment already owns the success handling, though, including the toast, the tracking event and the finish call. Splitting that across two classes for one boolean would be heavier than the feature needs. A flag read in onSuccess keeps the whole flow where it already lives.

In stay-open mode onSuccess must not finish. Instead it remembers the number, clears mPhoneNumberView and gives it focus so the next number can be typed at once. The toast and the tracking event still fire for every send, as they do now. Each SMS is a real share and should be counted as one. After the clear, the existing relevance helper that ties the button to an 11-character input will probably disable the button again, because the field is empty. That is the right state for the next entry, though it still has to be checked against the helper's behaviour.

The clear runs inside a network callback, so the view may be gone by the time the response arrives. The activity is already guarded that way: getActivity() is checked for null before finish. The view fields are nulled when the bindings are released, so I'll check mPhoneNumberView for null before touching it. The number still goes into the remembered set either way, which is harmless.

To put the number into the set from onSuccess, the anonymous callback has to capture the local phone. I'll declare it final. Capturing an effectively final local would work on newer language levels, but the explicit final makes it work regardless of the project's source level, and it makes the capture obvious.

The second half of the request is the duplicate warning. Once the form stays open, entering the same number twice is an easy slip, and it would send the visitor a second identical SMS. I'll keep a Set<String> of numbers that were sent successfully in this fragment. At the top of the click handler, in stay-open mode, a number already in the set shows a toast and returns before any JSON is built or any request goes out. Only successful sends are recorded. A failed request, where onSuccess never runs, leaves the number free to retry, which is what a user would expect after an error.

The check is deliberately limited to stay-open mode. In the default mode the activity closes after the first success, so the set would never be consulted anyway. Skipping the check there also keeps the default path exactly as it is now: read the text, build the body, post. The comparison uses the raw text, the same string that goes into the body. The present code does not trim or normalise the phone, and I don't want the check to disagree with what is actually sent.

The set lives only in memory. If the fragment is recreated, it starts empty again. I accept that. The warning is a guard against a slip within one sitting, not a record of who holds the key, and the server remains the authority on shares. Persisting it would also bring in storage the feature does not need.

Two examples. Under the present lines, keyId "k1" and phone "13800000000" post {"phone":"13800000000","key_id":"k1","qr_code_string":…}. On success the toast shows and the activity finishes. Under the new lines with the two-argument factory, the result is the same, since finishAfterSend is true and the new branch is skipped. With newInstance("k1", qr, false), the same success shows the toast, records the event, adds "13800000000" to the set and empties the field, and the activity stays. Typing "13800000000" again and pressing send shows "该号码已发送过访客钥匙" and posts nothing. Typing "13900000000" posts normally.

Beyond the factory, the fields, initData, the click handler and onSuccess, the header comment has to change. It currently says a success closes the host activity, which is no longer always true. It needs to mention the stay-open case. The new imports for Set and HashSet come from java.util. The request body keeps exactly its three properties, so nothing changes for the server.

A test should pin down a few things. The two-argument factory yields a Bundle whose "finish_after_send" is true. A fragment without that key behaves as finishing. In stay-open mode a success clears the input and does not finish the activity. A repeated number triggers no request. And a failed request leaves the number sendable again.

@@ -1,9 +1,10 @@
 /*
- * Sends a visitor key to a phone number by SMS through the server. newInstance stores a key id and
- * a QR code string, initData copies them into fields, and initViews hooks the send button: a click
- * posts the phone, key id and QR string as JSON to the share-key SMS endpoint. The progress dialog
- * spans the request. A success shows a toast, records a tracking event and closes the host
- * activity.
+ * Sends a visitor key to a phone number by SMS through the server. newInstance stores a key id,
+ * a QR code string and whether the host should close after a send, initData copies them into
+ * fields, and initViews hooks the send button: a click posts the phone, key id and QR string as
+ * JSON to the share-key SMS endpoint. The progress dialog spans the request. A success shows a
+ * toast, records a tracking event and either closes the host activity or, when the fragment was
+ * created to stay open, clears the phone number so the key can go to another visitor.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -28,12 +29,27 @@
 import com.quamenia.ad.InputRelevanceHelper;
 import com.quamenia.ad.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendVisitorKeyFragment extends BaseFragment {
 	/**
 	 * Keep their empty-string defaults when the fragment has no arguments.
 	 */
 	private String keyId = "";
 	private String qrCodeString = "";
+
+	/**
+	 * Whether a successful send closes the host activity. Defaults to true, which is also what
+	 * the two-argument newInstance asks for.
+	 */
+	private boolean finishAfterSend = true;
+
+	/**
+	 * Numbers that already received the key while this fragment stayed open, so the same visitor
+	 * is not sent a second SMS by accident.
+	 */
+	private final Set<String> sentPhones = new HashSet<>();
 
 	@BindView(R.id.et_phone_number)
 	public EditText mPhoneNumberView;
@@ -42,9 +58,18 @@
 	public AppCompatButton mSendKeyButton;
 
 	public static SendVisitorKeyFragment newInstance(String keyId, String qrCodeString) {
+		return newInstance(keyId, qrCodeString, true);
+	}
+
+	/**
+	 * Like the two-argument form, but with finishAfterSend set to false the fragment stays open
+	 * after a successful send so the key can be shared with several visitors in a row.
+	 */
+	public static SendVisitorKeyFragment newInstance(String keyId, String qrCodeString, boolean finishAfterSend) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key_id", keyId);
 		bundle.putString("qr_code_string", qrCodeString);
+		bundle.putBoolean("finish_after_send", finishAfterSend);
 		SendVisitorKeyFragment sendVisitorKeyFragment = new SendVisitorKeyFragment();
 		sendVisitorKeyFragment.setArguments(bundle);
 		return sendVisitorKeyFragment;
@@ -65,6 +90,7 @@
 		if (getArguments() != null) {
 			keyId = getArguments().getString("key_id");
 			qrCodeString = getArguments().getString("qr_code_string");
+			finishAfterSend = getArguments().getBoolean("finish_after_send", true);
 		}
 	}
 
@@ -76,7 +102,12 @@
 		mSendKeyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = mPhoneNumberView.getText().toString();
+				final String phone = mPhoneNumberView.getText().toString();
+				// When staying open, a number that already got the key is not sent again.
+				if (!finishAfterSend && sentPhones.contains(phone)) {
+					ToastUtils2.showMessage("该号码已发送过访客钥匙");
+					return;
+				}
 				// The body comes out as {"phone":"…","key_id":"…","qr_code_string":"…"}.
 				JsonObject data = new JsonObject();
 				data.addProperty("phone", phone);
@@ -108,6 +139,16 @@
 								super.onSuccess(response);
 								ToastUtils2.showMessage("发送成功");
 								EventTracker.getInstance().burialPoint(mContext, "app_send_visitor_key_huiju");
+								if (!finishAfterSend) {
+									// Stay on the form: remember the number and clear it so
+									// the next visitor's number can be typed straight away.
+									sentPhones.add(phone);
+									if (mPhoneNumberView != null) {
+										mPhoneNumberView.setText("");
+										mPhoneNumberView.requestFocus();
+									}
+									return;
+								}
 								Activity activity = getActivity();
 								// The activity may be gone by the time the response arrives, so
 								// finish is only called when one is attached.
